The album grid repeats the same few steps in several callbacks. "Dismiss any showing loading dialog, show a fresh one, start the album query" is copied into the first-load path, the permission-granted path, the return-from-detail path and the refresh item. The API 17 "is the host still alive" check appears twice, the storage-permission request twice, and bindCursor has two near-identical branches with a redundant null check. Each copy differs in small ways, so changing how loading starts risks missing one. This should be consolidated with no change in what the user sees.

The fragment has one job: once storage permission is held, show a loading dialog and run loader 0, then bind the grouped cursor into the grid. That job is spelled out four times. onActivityCreated and onPermissionsGranted each dismiss a showing dialog (guarded by progressDialog being non-null, isShowing and getActivity() being non-null), create a new LoadingDialog for the activity, show it, call initLoader(0, null, this) and enable the options menu. onActivityResult does the same for request 1234 with RESULT_OK, minus setHasOptionsMenu. onOptionsItemSelected does it for the refresh item with restartLoader in place of initLoader. The four copies differ only in which loader call they make, whether they enable the menu, and the isFinishing check that onActivityResult puts before creating its dialog.

The second duplication is the liveness check. dismissProgress and onCreateOptionsMenu both branch on SDK_INT against JELLY_BEAN_MR1. They test getActivity() against null, then isDestroyed on newer versions or isFinishing on older ones, and repeat their whole body in each branch. dismissProgress even repeats the progressDialog null and isShowing test in both arms. The third is the permission request call with the read_extrenal string, request code 120 and storageAndReadPermissions, which appears verbatim in onActivityCreated and in the refresh handler.

bindCursor carries its own awkwardness. It checks adapter == null, and in the else branch checks adapter != null again, which can never be false there. Both branches call buildAlbumList(cursor) on the same cursor before diverging.

I want one private method that replaces the dialog and starts loader 0, with a boolean choosing restartLoader over initLoader. I'm calling it startAlbumQuery(boolean forceReload). Its first step is a small closeLoadingDialog that keeps the exact guard the copies use today, including the getActivity() != null condition. That way the dismissal behaves exactly as before. I leave setHasOptionsMenu(true) at the call sites rather than folding it in. onActivityResult never enabled the menu, and a second flag parameter just to keep that difference would make the helper harder to read than the one line it saves.

For liveness I add isHostAlive(). It returns false when getActivity() is null, otherwise !isDestroyed() from API 17 and !isFinishing() below. dismissProgress becomes a single condition: alive, dialog non-null, dialog showing. onCreateOptionsMenu inflates the menu only when isHostAlive() is true and then calls super as before. I considered using ThemeUtils.isActivityAlive, which the refresh handler already calls. I don't know its exact semantics, though, and it probably does not follow the same isDestroyed/isFinishing split. Switching to it could quietly change when the menu inflates or when the dialog is dismissed. Keeping the check local preserves today's conditions exactly. The refresh handler keeps its ThemeUtils guard untouched for the same reason.

requestStoragePermission() wraps the EasyPermissions call with the same string resource, request code 120 and permission array. The comment in onActivityCreated that names request code 120 stays true, and onRequestPermissionsResult still routes the result through EasyPermissions to onPermissionsGranted or onPermissionsDenied.

onActivityResult needs the most care, because its order differs from the others. Today it first dismisses a showing dialog whenever an activity is attached. Only then, if the activity is not finishing, does it create the new dialog and call initLoader. So a finishing activity still gets its dialog dismissed but gets no new one. I keep that by calling startAlbumQuery(false) when the activity is attached and not finishing, and closeLoadingDialog() otherwise. Take request 1234 with RESULT_OK. With a live activity and a showing dialog, the old code dismisses it, shows a new one and calls initLoader; the new code does the same inside startAlbumQuery. With a finishing activity and a showing dialog, the old code dismisses and stops; the new code falls to the else branch and dismisses. With no activity, both do nothing, because closeLoadingDialog also requires getActivity() to be non-null. With any other request code, neither branch runs and super.onActivityResult is still called.

bindCursor becomes: dismissProgress(), return early if the cursor is null, build the list once, then either create the adapter or call setPhotos and clear pendingRefresh. Take the first load with three bucket rows and a status folder present. The old and new code both build a four-item list with the status folder first, create PhotoGridAdapter with the listener and attach it. On a later refresh both call setPhotos on the same adapter instance and set pendingRefresh to false. With a null cursor both only dismiss the dialog and leave the grid as it was, so the Javadoc on bindCursor stays accurate.

Some comments need mending. The isDestroyed/isFinishing explanation moves from dismissProgress to isHostAlive, where the split now lives. onCreateOptionsMenu said it used "the same API 17 split as dismissProgress"; it should say it uses the same liveness check, which is still true. The onActivityResult comment about initLoader keeping loader 0, unlike restartLoader, still holds because startAlbumQuery(false) calls initLoader. I trim it to say so through the helper. The onActivityCreated comment says a grant leads to onPermissionsGranted repeating the same steps. That becomes literally true now that both call startAlbumQuery(false) followed by setHasOptionsMenu(true).

Edge cases are the null activity and the order of operations. startAlbumQuery still passes getActivity() to the LoadingDialog constructor without a null check in the onActivityCreated, onPermissionsGranted and refresh paths, exactly as each copy does now. I add no new guard, because that would change behavior and isn't the point of this cleanup. The refresh path still sets up the dialog and calls restartLoader inside its permission check, still falls back to the permission request, and still returns true either way. The helper adds no reordering: close, create, show, then the loader call, which is the order every copy uses.

Nothing outside the fragment is affected. newInstance, the column-count argument, the AlbumSelectionListener interface and its onAlbumSelected method, and the public bindCursor signature stay as they are. The host activity and the test host that implement AlbumSelectionListener and call newInstance(2) keep compiling and get the same fragment. PhotoGridAdapter still receives the listener through its three-argument constructor. Every new member is private.

A test should pin down that onActivityResult with 1234 and RESULT_OK on a live host shows a dialog and leaves loader 0 in place. With any other request code it should do nothing. The refresh item should restart loader 0 and rebind through setPhotos on the same adapter instance rather than creating a new one. A permission grant should lead to one loader start and an options menu containing the refresh item. On a host whose activity is destroyed, the options menu should not inflate, and on one whose activity is finishing a showing dialog should end up dismissed after a result arrives.

The overall change touches onActivityCreated, bindCursor, onPermissionsGranted, the block around dismissProgress where the helpers go, onActivityResult, onCreateOptionsMenu and onOptionsItemSelected. Each place exists only to route an existing copy through the shared helpers.

@@ -165,14 +165,10 @@
         // through onRequestPermissionsResult to onPermissionsGranted, which repeats these same
         // steps.
         if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAndReadPermissions)) {
-            if ((progressDialog != null) && progressDialog.isShowing() && getActivity() != null)
-                progressDialog.dismiss();
-            progressDialog = new LoadingDialog(getActivity());
-            progressDialog.show();
-            getLoaderManager().initLoader(0, null, this);
+            startAlbumQuery(false);
             setHasOptionsMenu(true);
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAndReadPermissions);
+            requestStoragePermission();
         }
 
     }
@@ -206,18 +202,16 @@
      */
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         dismissProgress();
-        if (cursor != null) {
-            if (adapter == null) {
-                ArrayList<StatusFolder> photoAlbumList = buildAlbumList(cursor);
-                adapter = new PhotoGridAdapter(getContext(), photoAlbumList, listener);
-                recyclerView.setAdapter(adapter);
-            } else {
-                if (adapter != null) {
-                    ArrayList<StatusFolder> photoAlbumList = buildAlbumList(cursor);
-                    adapter.setPhotos(photoAlbumList);
-                    pendingRefresh = false;
-                }
-            }
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<StatusFolder> photoAlbumList = buildAlbumList(cursor);
+        if (adapter == null) {
+            adapter = new PhotoGridAdapter(getContext(), photoAlbumList, listener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setPhotos(photoAlbumList);
+            pendingRefresh = false;
         }
     }
 
@@ -263,11 +257,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if ((progressDialog != null) && progressDialog.isShowing() && getActivity() != null)
-            progressDialog.dismiss();
-        progressDialog = new LoadingDialog(getActivity());
-        progressDialog.show();
-        getLoaderManager().initLoader(0, null, this);
+        startAlbumQuery(false);
         setHasOptionsMenu(true);
     }
 
@@ -289,34 +279,60 @@
     }
 
     private void dismissProgress() {
+        // The dialog is only dismissed while an attached activity is still alive.
+        if (isHostAlive() && (progressDialog != null) && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private boolean isHostAlive() {
         // isDestroyed exists only from API 17, so older versions check isFinishing instead; in
-        // both cases the dialog is only dismissed while an activity is attached.
+        // both cases an activity must be attached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                if ((progressDialog != null) && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            if ((progressDialog != null) && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    private void closeLoadingDialog() {
+        if ((progressDialog != null) && progressDialog.isShowing() && getActivity() != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Replaces any showing dialog with a new one and starts loader 0. initLoader keeps an existing
+     * loader 0, while restartLoader drops it and queries again.
+     */
+    private void startAlbumQuery(boolean forceReload) {
+        closeLoadingDialog();
+        progressDialog = new LoadingDialog(getActivity());
+        progressDialog.show();
+        if (forceReload) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAndReadPermissions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The album detail screen sets RESULT_OK for request 1234, so returning from it reaches
-        // this branch. initLoader keeps an existing loader 0 instead of forcing a new query the
-        // way restartLoader does for refresh.
+        // this branch. It uses initLoader, which keeps an existing loader 0 instead of forcing a
+        // new query the way restartLoader does for refresh. A finishing activity only has its
+        // dialog dismissed.
         if (requestCode == 1234
                 && resultCode == Activity.RESULT_OK) {
-            if ((progressDialog != null) && progressDialog.isShowing() && getActivity() != null)
-                progressDialog.dismiss();
-
             if (getActivity() != null && !getActivity().isFinishing()) {
-
-                progressDialog = new LoadingDialog(getActivity());
-                progressDialog.show();
-                getLoaderManager().initLoader(0, null, this);
+                startAlbumQuery(false);
+            } else {
+                closeLoadingDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,14 +340,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated only while the host activity is alive, using the same API 17 split
-        // as dismissProgress.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                getActivity().getMenuInflater().inflate(R.menu.photo_item_fragment_menu, menu);
-            }
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
+        // The menu is inflated only while the host activity is alive, using the same liveness
+        // check as dismissProgress.
+        if (isHostAlive()) {
             getActivity().getMenuInflater().inflate(R.menu.photo_item_fragment_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -346,14 +357,10 @@
         if (id == R.id.action_refresh) {
             if(ThemeUtils.isActivityAlive(getActivity())) {
                 if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAndReadPermissions)) {
-                    if ((progressDialog != null) && progressDialog.isShowing() && getActivity() != null)
-                        progressDialog.dismiss();
-                    progressDialog = new LoadingDialog(getActivity());
-                    progressDialog.show();
-                    getLoaderManager().restartLoader(0, null, this);
+                    startAlbumQuery(true);
                     setHasOptionsMenu(true);
                 } else {
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAndReadPermissions);
+                    requestStoragePermission();
                 }
             }
             return true;
